Every query on the judicial check screen sends whatever is typed in the input box, as long as it is not empty. The social insurance query does not even check for empty input. A mistyped identity number, such as a wrong digit, a missing digit or stray letters, still goes to the server. It then probably comes back as "no data", which the user cannot tell apart from a real empty result. All seven query types should reject input that is not a well-formed 15- or 18-digit identity number before anything is sent, and say so clearly.

Today each query branch in onClick follows the same steps. It sets the heading on mTextView and checks mayInquire. For most types it then tests the input with TextUtils.isEmpty and hands the text to the request method. The exit-entry, household and vehicle branches pass the raw text. The bank and e-commerce branches pass it trimmed. The social insurance branch skips the empty test entirely and calls initShebaoInfo with the trimmed text even when that is an empty string. The civil affairs query, getMzhydjqk, reads the field itself, prompts when it is empty, and otherwise builds its parameters straight away. So the only local validation is "not empty", and in one branch not even that.

Every one of these lookups is keyed on an identity number. Mainland identity numbers have a fixed shape: either 15 digits, or 17 digits followed by a check character. That check character is derived from a weighted sum of the first seventeen digits taken modulo 11, and it maps to one of 1, 0, X, 9 down to 2. A single mistyped digit almost always breaks that check. Since the rule is fixed and cheap, I can catch typos on the device. That beats sending a request whose empty result probably looks exactly like a person with no records.

I will add two private methods beside mayInquire. The first, isIdNumber, trims its argument. It accepts exactly 15 ASCII digits, or 18 characters whose first seventeen are ASCII digits and whose last equals the expected check code. A lowercase x is upper-cased before the comparison. I compare against '0' and '9' instead of using Character.isDigit, because isDigit would let full-width or other script digits through, and the server almost certainly does not want those. The weights and check codes go into two static final arrays so the rule is readable in one place.

The second method, checkIdNumber, calls isIdNumber. On failure it shows one toast, "身份证号码格式不正确！", and returns false. It uses Toast.makeText in the same form the branches already use for their own messages. Keeping the message inside the helper means each call site is one if around the existing request call, with no duplicated toast text.

I considered doing the check once at the top of onClick, before the switch. That would change the order of messages: a user without permission would be told about the format before being told they may not query. The heading and the permission check come first today, and I want them to stay first. So the check sits inside each branch, after the permission check and after the existing empty check where one exists.

In the exit-entry, household, vehicle, bank and e-commerce branches, the call to initDataCrj, initDataHjOne, initDataJdc, getBankInfo or initUtil with one argument gets wrapped in checkIdNumber. The existing empty test stays in front, so empty input still gets "查询内容不能为空！" exactly as now. Only non-empty but malformed input gets the new message. What each branch sends does not change. The police-check branches still send the untrimmed text, and the bank and e-commerce branches still trim. Validation always looks at the trimmed text, so a valid number with a trailing space is accepted and, in the police branches, still sent with the space, as today.

The comment above the exit-entry empty test says input of only spaces passes and is sent untrimmed. That is no longer the whole story. Such input still passes the empty test, but the format check then refuses it because its trimmed form is empty. I will reword that comment to say so and keep the note about which branches trim.

The social insurance branch has a comment saying it has no empty-input check and that even empty text goes to initShebaoInfo. Once I wrap that call, empty text fails the format check. It shows the format toast and no request is made. That comment becomes false, so I will rewrite it. I will deliberately not add a separate empty prompt there, because the task is format validation, and an empty string is simply one malformed input.

For civil affairs, the structure in getMzhydjqk is an if on empty input with an else that builds and posts the request. Turning that else into an else-if on checkIdNumber gives the right flow. Empty input still gets its own "请输入身份证号码" prompt through ToastUtils. Malformed input gets the format toast from the helper. Only a well-formed number reaches the request. The comment in onClick saying getMzhydjqk does its own empty check stays true.

Here is a concrete case. For 110101199001010015, the first seventeen digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 106. 106 mod 11 is 7, and position 7 of the code table is '5', so the number is accepted. Today and after the change it is sent the same way. Now take 110101199001010014, the same number with the last digit mistyped. Today the exit-entry button sends it and the user probably sees "暂无数据！" once the response arrives. After the change the sum is still 106, the expected code is still '5', the '4' does not match, and the user sees "身份证号码格式不正确！" with no request and no loading dialog. A 17-digit string, or one containing a letter other than a final X, is rejected in the same way.

Other behaviour stays as it is. onClick still clears the adapter first, the heading is still set before the permission check, refused accounts still get the permission toast, and the request methods and their callbacks are untouched. A test should pin down several cases. A valid 18-digit number is accepted in upper and lower case x form, using a number whose check code is X. A valid 15-digit number is accepted. Lengths 14, 16, 17 and 19 are rejected. A wrong check character is rejected. Non-ASCII digits are rejected. For a permitted account, a malformed number on any of the seven buttons starts no request and shows the format toast. Empty input still shows the existing empty prompt on the five branches that have one and on civil affairs, and shows the format toast on social insurance.

@@ -146,6 +146,56 @@
 				|| "demo-user-3".equals(uspPreferences.getOauid())
 				|| "demo-user-4".equals(uspPreferences.getOauid())
 				|| "demo-user-5".equals(uspPreferences.getOauid());
+	}
+
+	/**
+	 * Weights applied to the first seventeen digits of an 18-digit identity number; the weighted
+	 * sum modulo 11 selects the expected final character from ID_CHECK_CODES.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	/**
+	 * Returns true when the trimmed text is either 15 ASCII digits or 18 characters whose first
+	 * seventeen are ASCII digits and whose last matches the check code; a lowercase x is accepted
+	 * as X.
+	 */
+	private boolean isIdNumber(String text) {
+		String id = text.trim();
+		if (id.length() == 15) {
+			for (int i = 0; i < id.length(); i++) {
+				char c = id.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (id.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Checks the input before a query is sent and shows a toast when it is not a well-formed
+	 * identity number, so a mistyped number is caught here instead of coming back as no data.
+	 */
+	private boolean checkIdNumber(String text) {
+		if (isIdNumber(text)) {
+			return true;
+		}
+		Toast.makeText(Judge_sifachakong_one.this, "身份证号码格式不正确！",
+				Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	/**
@@ -446,11 +496,14 @@
 				Toast.makeText(Judge_sifachakong_one.this, "抱歉，您没有权限查询！",
 						Toast.LENGTH_LONG).show();
 			} else {
-				// The empty check is on the raw text, so input of only spaces passes and is sent
-				// untrimmed; the bank and e-commerce branches trim before sending, the three
-				// police checks don't.
+				// The empty check is on the raw text, so input of only spaces passes it but is then
+				// refused by the format check, which looks at the trimmed text. A valid number with
+				// surrounding spaces is still sent untrimmed; the bank and e-commerce branches trim
+				// before sending, the three police checks don't.
 				if (!TextUtils.isEmpty(edittext.getText().toString())) {
-					initDataCrj(edittext.getText().toString());
+					if (checkIdNumber(edittext.getText().toString())) {
+						initDataCrj(edittext.getText().toString());
+					}
 				} else {
 					Toast.makeText(Judge_sifachakong_one.this, "查询内容不能为空！",
 							Toast.LENGTH_LONG).show();
@@ -467,7 +520,9 @@
 						Toast.LENGTH_LONG).show();
 			} else {
 				if (!TextUtils.isEmpty(edittext.getText().toString())) {
-					initDataHjOne(edittext.getText().toString());
+					if (checkIdNumber(edittext.getText().toString())) {
+						initDataHjOne(edittext.getText().toString());
+					}
 
 				} else {
 					Toast.makeText(Judge_sifachakong_one.this, "查询内容不能为空！",
@@ -486,7 +541,9 @@
 						Toast.LENGTH_LONG).show();
 			} else {
 				if (!TextUtils.isEmpty(edittext.getText().toString())) {
-					initDataJdc(edittext.getText().toString());
+					if (checkIdNumber(edittext.getText().toString())) {
+						initDataJdc(edittext.getText().toString());
+					}
 
 				} else {
 					Toast.makeText(Judge_sifachakong_one.this, "查询内容不能为空！",
@@ -507,7 +564,9 @@
 				if (!TextUtils.isEmpty(edittext.getText().toString())) {
 					// Trimmed text is sent, so leading or trailing spaces around the number are
 					// dropped.
-					getBankInfo(edittext.getText().toString().trim());
+					if (checkIdNumber(edittext.getText().toString())) {
+						getBankInfo(edittext.getText().toString().trim());
+					}
 
 				} else {
 					Toast.makeText(Judge_sifachakong_one.this, "查询内容不能为空！",
@@ -529,7 +588,9 @@
 				if (!TextUtils.isEmpty(edittext.getText().toString())) {
 					// Calls the one-argument initUtil overload, which is the e-commerce query, not
 					// the setup method.
-					initUtil(edittext.getText().toString().trim());
+					if (checkIdNumber(edittext.getText().toString())) {
+						initUtil(edittext.getText().toString().trim());
+					}
 
 				} else {
 					Toast.makeText(Judge_sifachakong_one.this, "查询内容不能为空！",
@@ -548,9 +609,12 @@
 				Toast.makeText(Judge_sifachakong_one.this, "抱歉，您没有权限查询！",
 						Toast.LENGTH_LONG).show();
 			} else {
-				// This branch has no empty-input check: the trimmed text, even when empty, goes
-				// straight to initShebaoInfo.
-				initShebaoInfo(edittext.getText().toString().trim());
+				// This branch has no separate empty-input check: empty text fails the format check
+				// and gets its toast, and only a well-formed number goes, trimmed, to
+				// initShebaoInfo.
+				if (checkIdNumber(edittext.getText().toString())) {
+					initShebaoInfo(edittext.getText().toString().trim());
+				}
 			}
 
 			break;
@@ -885,7 +949,7 @@
 		// sends nothing.
 		if (TextUtils.isEmpty(edittext.getText().toString())) {
 			ToastUtils.TextToast(this,"请输入身份证号码",ToastUtils.LENGTH_LONG);
-		}else{
+		}else if (checkIdNumber(edittext.getText().toString())) {
 			// No loading dialog is shown for this query; the URL comes from HttpUtil.getMzhydjqk
 			// and the identity number goes trimmed as sfzhm.
 			RequestParams params = new RequestParams();
